Tapping like and then unlike in quick succession can leave a verse in the wrong state, because the two requests may overtake each other. Likes and unlikes should take effect, and report back, in the order they were made, even if a later one has to wait for an earlier one.

Both the like and the unlike call subscribe on Schedulers.io(). That scheduler hands each subscription its own worker, so a like and an unlike started close together run side by side on different threads. Nothing ties the second to the end of the first, and whichever connection is quicker wins. The main thread only sees the replies in the order they arrive, so observeOn does not repair this.

Take a user who taps like and then unlike at once. Today the unlike can reach the server first, with the like landing after it: the verse ends up liked, and the view gets what 2 followed by what 1, the reverse of the taps. With both calls on one serial worker, the like runs to its end before the unlike starts, so the server sees like then unlike and the view gets 1 then 2. A lone like behaves as before and still answers with what 1.

Schedulers.single() fits because it runs its tasks one at a time in submission order, and both methods can share it without holding any state in the presenter. Disposing the earlier request when a new one starts is the other obvious route, but a cancelled like may or may not have reached the server already, and the taps may concern different verses, where both must go through. A dedicated executor would also work, but it brings a thread to own for very little traffic. Page loads stay on io, so a slow page does not hold up a like. The class comment names io for every request, so it has to change too.

The cost is that a stalled like delays the next one until it finishes or fails; a failure does not block the queue, since each call is its own subscription. Serial order also depends on the service executing its call on the subscribing thread, which the use of subscribeOn suggests but which should be checked in the client setup. A test should hold back the like response, issue an unlike, and assert that the second request only goes out after the first is answered and that the messages arrive as 1, then 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's network calls with RxJava: each method gets a service from the
- * TeachingClient singleton, runs the request on the io scheduler, delivers results on the Android
+ * TeachingClient singleton, runs the request off the main thread (page loads on the io scheduler,
+ * likes and unlikes one at a time on the single scheduler), delivers results on the Android
  * main thread, and registers the subscription through addDisposable. Results reach the view by
  * filling the given MvpMessage's what and obj and calling send: 0 for a loaded page, 3 for a load
  * error, 1 for a like and 2 for an unlike.
@@ -87,7 +88,9 @@
         TeachingClient client = TeachingClient.getInstance();
 
         Observable<Object> observable = client.createService(FreeCourseCommentApi.class).verseThumbsUp(body);
-        observable.subscribeOn(Schedulers.io())
+        // Likes and unlikes share one serial worker: on io they run in parallel, and a quick
+        // like/unlike pair could reach the server, and the view, in the wrong order.
+        observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -121,7 +124,9 @@
         TeachingClient client = TeachingClient.getInstance();
 
         Observable<Object> observable = client.createService(FreeCourseCommentApi.class).removeVerseThumbsUp(body);
-        observable.subscribeOn(Schedulers.io())
+        // Must stay on the same scheduler as likeWord, so that an unlike waits for any like
+        // issued before it.
+        observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>(){
 
